The sign-up tests leave two parts of the form unchecked. Only a blank pincode is shown to be refused. A blank name, email, password, phone or place could slip through to the server without any test failing. The referral code is treated as optional, but no test shows that an account can actually be created without one. Nor does any test show that such an account is stored with no referral entry. The tests should pin down both: every required field is refused when blank, and a sign-up with no referral code succeeds and records no referral.

The test class reaches the register screen the way a user does, through login's new-account button, and types values into the form with `fill`. That helper fills fields by position: name, email, password, phone, pincode, place, referral code. Passing fewer than seven values leaves the later fields untouched, which is how the tests already leave the referral code empty.

Of the four cases, `blankRequiredFieldIsRefusedWithoutARequest` is the only one about validation. It blanks the pincode alone. That proves the screen looks at the pincode, but it says nothing about the other five required fields. A check written as a chain of conditions could miss the phone or the place, and this class would not notice. It would simply send the request, and the server might even accept a nameless account.

The referral code has a similar gap. Its blank-field test and the taken-email test both omit it, so the code probably treats it as optional. But the only test where the server accepts the form is `signsUpWithTheReferralCodeOfAnExistingUser`, and that one always supplies a code. The taken-email case leaves the code out but fails for a different reason, so it never shows that an account without a code is actually created.

For validation, I want a loop over the six required positions. For each position I take a complete, valid set of six values and set that one to the empty string. Then I open a fresh register screen, fill it, press `btnRegistration`, and expect the refusal. A fresh screen per field matters, because a leftover value from an earlier round would hide the blank. The values array is also rebuilt each round, so only one field is blank at a time.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and every round produces the same text, "Please fill all fields". After the first round, the text alone proves nothing about the later ones. So I read `ShadowToast.shownToastCount()` after filling and before the click, and I require it to be one higher afterwards. Each field's refusal then has to come from its own toast. Every assertion carries the field's name as its message, so a failure says which field got through. I also assert the screen is not finishing. After the loop I keep the existing no-dialog check, `assertNull(ShadowDialog.getLatestDialog())`, which now covers all six rounds at once. I am assuming that a blank email gets the same generic message rather than a separate format complaint. The pincode case already shows that message, so this is probably right, but it is what the new test pins down.

Take the round that blanks the phone. The values are "Asha", "asha@mail.test", "pass12", "", "411001", "Pune". Today nothing tests this input. Under the new case, the toast count must go from n to n+1, the latest text must be "Please fill all fields", and the screen must stay open. If the phone check were missing, the click would instead start a request, probably show its progress dialog, and fail either the count or the dialog assertion.

I am not replacing the existing pincode test with the loop, even though the loop covers it. The tests may add cases but must not drop any, and the single case documents the plain behaviour more readably.

For the referral side, I want a success case with no code. It uses a fresh email built like the existing one, "solo." plus `System.nanoTime()` plus "@mail.test", and fills six values. It waits on `register::isFinishing` just as the referral test does, then expects "Registration successful". It then reads back the stored account. I do not want to tie the test to one server representation of "no referral". So the assertion accepts a missing `referred_by`, a JSON null, or an empty string. Any other user's code fails. Concretely, the existing test sees `referred_by` equal to the existing user's `referral_code`. The new one must see nothing at all, and `location` must still read "Pune".

Both success cases now log straight into the server and read back the user. So I lift that block out of the first test into a small `storedUser(email, password)` helper. It builds the login object, calls `server.call("login.php", ...)` and returns the `user` object. The first test keeps the same comment and the same two assertions and simply calls the helper. This does not loosen anything there, it only shares the two property lines. The helper must be an instance method because `server` is inherited from `AppTestCase`.

The referral assertion reads `referredBy.getAsString()` only after ruling out null and JSON null, so it needs `JsonElement`. That is a new Gson import next to the existing `JsonObject` one. The header comment lists what the class checks, so it has to name the two new behaviours: every required field being refused, and a sign-up without a code succeeding.

There are a few edge cases. `fill` with six values never touches `etReferCode`, so the code stays at whatever the screen starts with, which should be empty when arriving from login. The loop always passes exactly six values, well under the seven-value limit the helper warns about. Each loop round opens its own login screen and register screen, so no state carries over except the static toast and dialog records, and the toast count and dialog checks account for those.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity as a user reaches it, from LoginActivity's new-account button. fill types
  * values into the form by position. The tests check that a referral code is stored with the new
- * account, that a blank field is refused before any request, that a taken email keeps the screen
- * open, and that the demo button opens SampleWorkActivity.
+ * account, that an account without a referral code is created with no referral entry, that each
+ * blank required field is refused before any request, that a taken email keeps the screen open,
+ * and that the demo button opens SampleWorkActivity.
  */
 package com.project.earneazee.auth;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.earneazee.AppTestCase;
 import com.project.earneazee.R;
@@ -47,6 +49,17 @@
         for (int i = 0; i < values.length; i++) ((EditText) register.findViewById(ids[i])).setText(values[i]);
     }
 
+    /**
+     * Logs in straight against the server and returns the stored user, so a test can read back
+     * what sign-up saved without going through the app.
+     */
+    private JsonObject storedUser(String email, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("email", email);
+        login.addProperty("password", password);
+        return server.call("login.php", login).getAsJsonObject("user");
+    }
+
     @Test
     public void signsUpWithTheReferralCodeOfAnExistingUser() {
         // An existing user's referral_code becomes the new user's referral entry.
@@ -60,13 +73,29 @@
         await(register::isFinishing);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
 
-        JsonObject login = new JsonObject();
-        login.addProperty("email", email);
-        login.addProperty("password", "pass12");
         // A direct server login returns what was stored: referred_by must equal the code and
         // location must equal the place typed.
-        JsonObject user = server.call("login.php", login).getAsJsonObject("user");
+        JsonObject user = storedUser(email, "pass12");
         assertEquals(code, user.get("referred_by").getAsString());
+        assertEquals("Pune", user.get("location").getAsString());
+    }
+
+    @Test
+    public void signsUpWithoutAReferralCode() {
+        // The referral code is the one optional field; leaving it blank must still create the
+        // account.
+        RegisterActivity register = open();
+        String email = "solo." + System.nanoTime() + "@mail.test";
+        fill(register, "Asha", email, "pass12", "9876543210", "411001", "Pune");
+        register.findViewById(R.id.btnRegistration).performClick();
+        await(register::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was typed, so the stored referral entry must be missing, null or empty, never
+        // some other user's code.
+        JsonObject user = storedUser(email, "pass12");
+        JsonElement referredBy = user.get("referred_by");
+        assertTrue(referredBy == null || referredBy.isJsonNull() || referredBy.getAsString().isEmpty());
         assertEquals("Pune", user.get("location").getAsString());
     }
 
@@ -78,6 +107,26 @@
         fill(register, "Asha", "asha@mail.test", "pass12", "9876543210", "", "Pune");
         register.findViewById(R.id.btnRegistration).performClick();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWhenLeftBlank() {
+        String[] names = {"name", "email", "password", "phone", "pincode", "place"};
+        for (int blank = 0; blank < names.length; blank++) {
+            // Only one field is blank per round, on a fresh screen, so no earlier value hides it.
+            String[] values = {"Asha", "asha@mail.test", "pass12", "9876543210", "411001", "Pune"};
+            values[blank] = "";
+            RegisterActivity register = open();
+            fill(register, values);
+            int before = ShadowToast.shownToastCount();
+            register.findViewById(R.id.btnRegistration).performClick();
+            // Every round shows the same text, so a new toast per round proves this field's refusal.
+            assertEquals(names[blank], before + 1, ShadowToast.shownToastCount());
+            assertEquals(names[blank], "Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(names[blank], register.isFinishing());
+        }
+        // No round may have reached the request stage.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
